On the card choice screen, a user who has changed several cards and thinks better of it can only toggle each one back by hand, and has to remember how each one stood. Give the screen a `discardChanges()` action it can call to return every card to its initial selection in one go. Saving should then be disabled, and nothing should happen when no card has changed.

The presenter already knows everything an undo needs. Each card carries `selected`, which is the current state, and `initialSelected`, which is the state to return to. `updateViewState` compares the two only to compute `isDirty` and enable saving. The only way back today is to toggle cards one at a time, and saving stays enabled until the last changed card matches again. With several cards, the user has to remember what the initial state was.

I add a public `discardChanges()` that the view can wire to a button or a back action. It collects the cards that differ, copies `initialSelected` back into `selected`, resets the manager and ends with `setCheckedForcedValue(null)`, the same call that ends a single toggle. The comparison that defines a changed card currently sits inside the `isDirty` loop, so I move it into a private `changedCards()` and let `updateViewState` use it too. That way, the save button and the discard action cannot disagree about what counts as a change.

The manager has to follow, because a toggle is forwarded to it through `toggleCard`. Calling `toggleCard` once per restored card is the obvious alternative, but it is only right if the manager heard about every change individually. A selection forced on all cards at once probably does not go through `toggleCard`, and toggling would then push the manager out of step. `reset()` does not depend on how the cards came to differ, so I prefer it. I am assuming that it returns the manager to the state that matches freshly loaded cards, which still has to be checked. Reloading from the repository would also restore the selection, but it costs a request and can fail, while the values are already in memory.

Take two cards with initial selections [true, false] that now stand at [true, true]. Under the present lines `isDirty` becomes true, saving is enabled, and only toggling the second card undoes that. With the new method, `changedCards()` returns just the second card, its `selected` goes back to false, and `setSaveEnabled` ends up receiving false. If the cards still stand at [true, false], `changedCards()` is empty and the method returns before touching the manager or the view. The same early return covers an empty card list, so a discard there does not redraw anything.

A test should change two of three cards, call `discardChanges()`, and check that all three match `initialSelected`, that the manager is reset once and that the last `setSaveEnabled` value is false. A second test should call it with no changes and expect no interaction at all. Discarding after a save has been sent does not recall that save, so the view should offer the action only before saving. The constructor keeps its four parameters, so the Koin module that builds the presenter with four `get()` calls still compiles.

@@ -73,6 +73,26 @@
         setCheckedForcedValue(null)
     }
 
+    /**
+     * Puts every changed card back to its initial selection, resets the manager and shows the
+     * list again. Does nothing when no card differs from its initial selection.
+     */
+    fun discardChanges() {
+        val cardsToRestore = changedCards()
+        if (cardsToRestore.isEmpty()) {
+            return
+        }
+
+        cardsToRestore.forEach { card ->
+            card.selected = card.initialSelected
+        }
+
+        // Unlike toggling card by card, a reset does not depend on how the cards were changed
+        notificationsCardsChoiceUseCase.reset()
+
+        setCheckedForcedValue(null)
+    }
+
     override fun dismiss() {
         tagManager.tag("comptes_application_Clickevent_alerte_choixdescartesasuivre_enregistrer")
         view.showEmptyMessage()
@@ -131,14 +151,14 @@
         // The warning is shown exactly when there are no cards.
         view.setWarningVisible(cards.isEmpty())
         // Saving is enabled once any card differs from its initial selection
-        var isDirty = false
-        // Example: initial [true, false] now [true, true] marks dirty and enables save; toggling
-        // the second back disables it.
-        cards.map {
-            if (it.selected != it.initialSelected) {
-                isDirty = true
-            }
-        }
-        view.setSaveEnabled(isDirty)
+        // Example: initial [true, false] now [true, true] enables save; toggling the second back
+        // or discarding the changes disables it.
+        view.setSaveEnabled(changedCards().isNotEmpty())
     }
+
+    /**
+     * The cards whose current selection differs from their initial one.
+     */
+    private fun changedCards(): List<NotificationCard> =
+            cards.filter { it.selected != it.initialSelected }
 }
